Revoking a like always removes the asset from the watchlist, and revoking a dislike always adds it. Callers should be able to revoke either one and leave the watchlist alone, so that a list the user curates separately is not altered. Existing calls must behave as before.

Today revokeLike calls getAssetSeasons and, in doOnSuccess, always calls removeFromWatchlist. revokeDislike does the same with getAssetDetails and addToWatchlist. Neither method takes anything but assetId, so the watchlist change is tied to the revoke. A screen that treats the watchlist as the user's own selection cannot withdraw a like without also dropping the asset from that selection.

I give both methods an updateWatchlist parameter that defaults to true, and I check it inside doOnSuccess. A separate pair of methods without the watchlist step would repeat the same repository calls for one differing line. Another idea is to change the watchlist only when the emitted Boolean is true, but that answers a different question and would alter what current callers get, so I leave that rule alone. I use the same parameter name in both methods because it means the same thing in each, although one removes and the other adds.

Take revokeLike("a1") where getAssetSeasons emits true. At present removeFromWatchlist("a1") runs and the subscriber receives true. With the new parameter left out, exactly that still happens. With updateWatchlist = false, the subscriber still receives true but removeFromWatchlist is not called. If the repository emits false, the default still removes the asset, as it does now, and passing false still skips the removal. On an error doOnSuccess does not run, so the parameter makes no difference there.

AssetActionViewModel and AssetActionDelegateImpl call both methods with only the asset id, by position or by name, so the default keeps those calls compiling and behaving as they do. The comments that describe the watchlist change as unconditional have to mention the new choice. Tests should pin down, for each method, that the default call still touches the watchlist on both true and false, that updateWatchlist = false never touches it, and that the emitted value passes through unchanged in every case.

@@ -3,7 +3,7 @@
  * and updates a local like or dislike flag once the chosen call succeeds. Each public action
  * method uses its flag argument to pick either a single call or a two-step chain. A chain
  * continues to its second call only when the first emits true. The two revoke methods each make
- * one repository call and then change the watchlist.
+ * one repository call and then, unless the caller opts out, change the watchlist.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.useCases
 
@@ -101,25 +101,30 @@
     }
 
     /**
-     * The watchlist removal runs after any successful emission, whatever its value, and not on
-     * error.
+     * Unless updateWatchlist is false, the watchlist removal runs after any successful emission,
+     * whatever its value, and not on error.
      */
-    fun revokeLike(assetId: String): Single<Boolean> {
+    fun revokeLike(assetId: String, updateWatchlist: Boolean = true): Single<Boolean> {
         Timber.d("revokeLikeAction(). assetId: $assetId")
         return assetRepository.getAssetSeasons(assetId)
             .doOnSuccess {
-                assetRepository.removeFromWatchlist(assetId)
+                if (updateWatchlist) {
+                    assetRepository.removeFromWatchlist(assetId)
+                }
             }
     }
 
     /**
-     * Same shape as revokeLike: addToWatchlist runs on every success of getAssetDetails.
+     * Same shape as revokeLike: addToWatchlist runs on every success of getAssetDetails, unless
+     * updateWatchlist is false.
      */
-    fun revokeDislike(assetId: String): Single<Boolean> {
+    fun revokeDislike(assetId: String, updateWatchlist: Boolean = true): Single<Boolean> {
         Timber.d("revokeDislikeAction(). assetId: $assetId")
         return assetRepository.getAssetDetails(assetId)
             .doOnSuccess {
-                assetRepository.addToWatchlist(assetId)
+                if (updateWatchlist) {
+                    assetRepository.addToWatchlist(assetId)
+                }
             }
     }
 }
